When a configured background or text color is unusable, the view silently keeps its old color, and a value of unusual length is silently shortened before it is applied. Someone looking at a wrongly colored screen cannot tell which value caused it. Both cases should leave a trace in the device log with the value and the view. An unset color should stay quiet, and the colors applied must not change.

Both color setters apply only values that start with '#' and have at least four characters; anything else leaves the color as it was. The block that ends in the setBackgroundColor or setTextColor call has no else branch, so a rejected value disappears without a sign. The second quiet case is inside that block: the value is cut to a fixed number of characters before ColorUtils.parseColor gets it, and nothing records that the color applied is not the one that was configured. The values reach these setters from a user action map and from getters such as getTitleColor and getBgColor, so they probably come from configuration that nobody checks earlier.

Two inputs show the gap. "FF0000" for a background has no '#', so today the background stays as it is and the log is empty; with the change the background still stays, and a warning says the background color "FF0000" was ignored, on which view, and what form is expected. "#ABCDE" is applied as "#ABC" both before and after, but now a debug line gives both strings. The cut matters most for eight-digit values: "#80FF0000" is applied as "#80FF00", which is a different color and not just the same one without transparency.

I report from inside the two setters, because that is where the outcome is decided and where the string actually applied is at hand. Repeating the prefix and length rules in a separate check would give them another place to drift. The two small private helpers keep the wording the same for both setters, and a target word tells background from text, which helps because one title view can receive both. Throwing on a bad value, or accepting one without '#', would change what callers get today, so I leave that alone.

Null and empty values also fall into the new else branch. They most likely mean that no color was configured, so the helper stays silent for them; otherwise every unstyled component would add noise. A rejected value is a warning, while a cut is only a debug message, since the view does get a color and list rows may repeat it often. I concatenate the view itself instead of calling a method on it, so a null view with a rejected value still passes through harmlessly. The cut is logged before parsing, so the line is already there if parseColor fails on the shortened string.

A test with a log shadow should pin down that "FF0000" and "#AB" each give one warning and leave the color untouched, that null and "" give nothing, that "#ABCDE" gives one debug line holding "#ABC", and that "#ABC" and "#FF0000" log nothing because they are applied whole. It should run for both setters and check the target word, since a copied call with the wrong word would mislead exactly the person reading the log.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.alnerio.apps.qualitydev.component.toast.ColorUtils;
 
 public class ViewAttrHelper {
+    private static final String TAG = "ViewAttrHelper";
+
     /**
      * Only values starting with '#' and at least four characters long are applied; anything else
      * leaves the color unchanged.
@@ -29,7 +32,10 @@
             } else {
                 substring = hex.substring(0, 4);
             }
+            logCutHex(view, "background", hex, substring);
             view.setBackgroundColor(ColorUtils.parseColor(substring));
+        } else {
+            logIgnoredHex(view, "background", hex);
         }
     }
 
@@ -45,7 +51,28 @@
             } else {
                 substring = hex.substring(0, 4);
             }
+            logCutHex(textView, "text", hex, substring);
             textView.setTextColor(ColorUtils.parseColor(substring));
+        } else {
+            logIgnoredHex(textView, "text", hex);
+        }
+    }
+
+    // A null or empty value is taken as "no color configured" and is not reported. The view is
+    // only concatenated, so a null view is safe here.
+    private static void logIgnoredHex(View view, String target, String hex) {
+        if (!TextUtils.isEmpty(hex)) {
+            Log.w(TAG, "Ignored " + target + " color \"" + hex + "\" on " + view
+                    + ": expected a leading '#' and at least 4 characters in all");
+        }
+    }
+
+    // The setters keep the first seven characters of a longer value, and the first four of one
+    // with five or six, which can yield another color: "#80FF0000" is applied as "#80FF00".
+    private static void logCutHex(View view, String target, String hex, String applied) {
+        if (applied.length() < hex.length()) {
+            Log.d(TAG, "Cut " + target + " color \"" + hex + "\" to \"" + applied + "\" on "
+                    + view);
         }
     }
 
